Image handling in media items is brittle and closed. The cascade that flattens `images` into the six URL fields crashes when a "system" or "poster" entry lacks its format, or when any entry lacks its type. Because each item is processed before insert, one such entry can sink a whole batch.

Any type/format pair outside the six fixed ones cannot be reached without growing the cascade. When the server sends only the ld or sd variant of an image, a screen asking for hd gets nothing.

Malformed entries should be skipped. Any pair should be reachable, with an hd-first lookup that falls back to lower resolutions.

Today `cacheImageUrls` walks `images` by index and runs an `if` and five `else if` arms. Each arm calls `images.get(i).get("type").equals(...)` and then `images.get(i).get("format").equals(...)`. It copies the entry's url into one of `system_thumbnail_hd`, `system_thumbnail_ld`, `system_tiles_hd`, `system_tiles_sd`, `poster_banner_hd` or `poster_banner_ld`. The leading comment states the contract: each entry must hold type and format keys. It also creates a `Gson` instance that is never used.

That contract is enforced by crashing. An entry without a type throws a NullPointerException on the very first arm. An entry whose type is "system" or "poster" but has no format throws on the format check of the first arm for that type.

Only one case survives. An entry with some other type and no format gets through, because the type comparison fails first and `&&` short-circuits. A null element in the list also throws.

The comment says the item is processed on each list item before insert, and `VideoEntity` calls it on its metadata too. So one malformed image entry from the server aborts the whole item, and probably the whole batch around it.

The second weakness is that the six fields are the only way to reach an image. Take a "poster" entry with format "banner-sd", or anything else the server adds later. It is silently dropped, and the only fix is another arm in the cascade plus another column.

The `images` list itself is kept on the row. The DAO reads it back through the converters, so a lookup that reads `images` directly works on stored rows as well as freshly parsed ones. It also needs no new column.

The third weakness is resolution. When an item ships only "thumbnail-ld", `system_thumbnail_hd` stays null. Code that asks for the hd field shows nothing even though a usable image exists.

I do not want to fill the hd field with the ld url inside `cacheImageUrls`. That would change what every existing reader of those fields receives and what gets stored in the columns. Instead I add a separate hd-first lookup and leave the six fields exactly as they are.

For the rewrite of `cacheImageUrls`, I first pull type, format and url out of each map once. The key strings move into private static constants, so the cache and the new lookup cannot drift apart. A null element, or a missing type or format, is skipped with `continue`.

The six pairs then become a check on type ("system" or "poster") followed by a `switch` on format. This is shorter than six compound conditions and reads as the table it is. Semantics stay the same otherwise. Entries are scanned in order and a later match still overwrites an earlier one. A matching entry with a null url still writes null, as today. A null `images` list still returns without touching the fields. The unused `Gson` local goes, and with it the import.

Static fields should be ignored both by Room and by Gson's default exclusion of static modifiers. The constants therefore add no column and no JSON field. The existing generated DAOs bind the same columns as before, which still has to be checked against the generated code after a build.

The general lookup is `findImageUrl(type, format)`. It returns the url of the last matching entry, mirroring the overwrite rule of the cache, or null when `images` is null, nothing matches, or either argument is null. Null elements are skipped by an explicit null check, and entries missing a key are skipped because comparisons run as `type.equals(image.get(...))` on the argument side.

I name it `find...` rather than `get...` on purpose. A getter-shaped public method on a Room entity invites confusion with field accessors, even though it takes parameters.

The fallback lookup, `findImageUrlPreferringHd(type, formatBase)`, tries formatBase plus "-hd", then "-ld", then "-sd", through `findImageUrl`. It returns the first non-null url. One consequence: an hd entry whose url is null does not block the fallback, which is the useful behaviour for display. The suffix order is a static array next to the key constants. The existing fields already use both "ld" and "sd" for lower resolutions, so both are tried.

An example under both versions. Take `images` holding {type "system", format "thumbnail-ld", url "a"} followed by {type "system", url "b"}.

Today the first entry sets `system_thumbnail_ld` to "a". The second entry passes the type check of the first arm and then calls `equals` on a null format, so `cacheImageUrls` throws. With the new lines, `system_thumbnail_ld` is "a", the second entry is skipped, and the other five fields stay as they were. `findImageUrlPreferringHd("system", "thumbnail")` finds no hd match and returns "a" from the ld step.

A second example: `images` holding only {type "poster", format "banner-sd", url "c"}. Both versions leave all six fields untouched, because no arm matches "banner-sd". Only the new lines let a caller get "c", via `findImageUrl("poster", "banner-sd")` or `findImageUrlPreferringHd("poster", "banner")`.

Nothing else in the class needs to change for this. `getType`, the fields, their annotations and `updatedAt` are untouched, and every existing caller reads the same fields with the same values for well-formed input. The header comment, the comment on `cacheImageUrls` and a note above the six cached fields need updating. The old claim that entries must hold type and format keys stops being true, and the fields are no longer the only route to an image.

Tests should pin several things down:
- the overwrite order for duplicate pairs in the cache;
- that a null url on a matching entry still writes null;
- that entries with a missing type, a missing format under "system", or a null element are skipped without an exception while later valid entries still land;
- that a null `images` list leaves preset fields alone;
- that `findImageUrl` returns the last match and null for null arguments;
- that the hd-first lookup prefers hd, then ld, then sd, and steps past an hd entry with a null url.

@@ -1,8 +1,9 @@
 /*
  * A media item stored in table media under its uid and parsed from the server with Gson.
  * cacheImageUrls flattens the images list into six per-format URL fields so that rows carry them
- * directly. getType derives a display label from uid and tags. seriesUid and seasonUid are
- * indexed.
+ * directly, skipping malformed entries. findImageUrl reaches any type and format pair in images,
+ * and findImageUrlPreferringHd falls back from hd to ld and sd. getType derives a display label
+ * from uid and tags. seriesUid and seasonUid are indexed.
  */
 package com.syrabex.play.catalog.db.entity;
 
@@ -11,7 +12,6 @@
 import androidx.room.PrimaryKey;
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -35,6 +35,8 @@
     @NonNull
     @Expose
     public String uid;
+    // The six fields below are filled by cacheImageUrls; other pairs are reached through
+    // findImageUrl.
     @Expose
     public String system_thumbnail_hd;
     @Expose
@@ -84,31 +86,63 @@
 
     private long updatedAt;
 
+    // Keys of each map in images, shared by cacheImageUrls and findImageUrl.
+    private static final String IMAGE_KEY_TYPE = "type";
+    private static final String IMAGE_KEY_FORMAT = "format";
+    private static final String IMAGE_KEY_URL = "url";
+    // Resolution suffixes tried in order by findImageUrlPreferringHd.
+    private static final String[] HD_FIRST_SUFFIXES = {"-hd", "-ld", "-sd"};
+
     public MediaEntity() {
     }
 
     // Scans images in order and copies the url of each entry whose type and format match one of
     // six pairs. A later match for the same pair overwrites an earlier one, and unmatched entries
-    // are skipped. Each entry must hold type and format keys. A null images list leaves the fields
-    // unchanged. SectionListRepository calls this on each item before insert.
+    // are skipped. Entries that are null or lack a type or format are skipped too, so one malformed
+    // entry does not abort the scan. A null images list leaves the fields unchanged.
+    // SectionListRepository calls this on each item before insert.
     public void cacheImageUrls() {
-        Gson gson = new Gson();
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).get("type").equals("system") && images.get(i).get("format").equals("thumbnail-hd")) {
-                    system_thumbnail_hd = images.get(i).get("url");
-                } else if (images.get(i).get("type").equals("system") && images.get(i).get("format").equals("thumbnail-ld")) {
-                    system_thumbnail_ld = images.get(i).get("url");
-                } else if (images.get(i).get("type").equals("system") && images.get(i).get("format").equals("tiles-hd")) {
-                    system_tiles_hd = images.get(i).get("url");
-                } else if (images.get(i).get("type").equals("system") && images.get(i).get("format").equals("tiles-sd")) {
-                    system_tiles_sd = images.get(i).get("url");
-                } else if (images.get(i).get("type").equals("poster") && images.get(i).get("format").equals("banner-hd")) {
-                    poster_banner_hd = images.get(i).get("url");
-                } else if (images.get(i).get("type").equals("poster") && images.get(i).get("format").equals("banner-ld")) {
-                    poster_banner_ld = images.get(i).get("url");
+        if (images == null) {
+            return;
+        }
+        for (final HashMap<String, String> image : images) {
+            if (image == null) {
+                continue;
+            }
+            final String type = image.get(IMAGE_KEY_TYPE);
+            final String format = image.get(IMAGE_KEY_FORMAT);
+            if (type == null || format == null) {
+                continue;
+            }
+            final String url = image.get(IMAGE_KEY_URL);
+            if (type.equals("system")) {
+                switch (format) {
+                    case "thumbnail-hd":
+                        system_thumbnail_hd = url;
+                        break;
+                    case "thumbnail-ld":
+                        system_thumbnail_ld = url;
+                        break;
+                    case "tiles-hd":
+                        system_tiles_hd = url;
+                        break;
+                    case "tiles-sd":
+                        system_tiles_sd = url;
+                        break;
+                    default:
+                        break;
                 }
-
+            } else if (type.equals("poster")) {
+                switch (format) {
+                    case "banner-hd":
+                        poster_banner_hd = url;
+                        break;
+                    case "banner-ld":
+                        poster_banner_ld = url;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -119,6 +153,24 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    // Returns the url of the last entry in images whose type and format equal the given ones, or
+    // null when images or an argument is null or nothing matches. It reads images directly, so it
+    // reaches any pair the server sends and needs no earlier cacheImageUrls call. Entries that are
+    // null or lack a type or format are skipped.
+    public String findImageUrl(final String type, final String format) {
+        if (images == null || type == null || format == null) {
+            return null;
+        }
+        String url = null;
+        for (final HashMap<String, String> image : images) {
+            if (image != null && type.equals(image.get(IMAGE_KEY_TYPE))
+                    && format.equals(image.get(IMAGE_KEY_FORMAT))) {
+                url = image.get(IMAGE_KEY_URL);
+            }
+        }
+        return url;
     }
 
     // Returns Show for any uid containing series, and that check runs first. Otherwise, for a uid
@@ -139,4 +191,17 @@
         }
         return "";
     }
+
+    // Returns the first non-null url found by findImageUrl for formatBase with -hd, then -ld, then
+    // -sd appended, e.g. system and thumbnail try thumbnail-hd before thumbnail-ld. Returns null
+    // when none of them gives a url.
+    public String findImageUrlPreferringHd(final String type, final String formatBase) {
+        for (final String suffix : HD_FIRST_SUFFIXES) {
+            final String url = findImageUrl(type, formatBase + suffix);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
